Today the helper only signs the player in when the game calls for a user-initiated sign-in. A player who signed in during an earlier session has to do it again on every launch. Nothing ever gives up the connection while the activity is in the background.

The helper should follow the activity's lifecycle. At start it should quietly sign in a player who signed in before and has not signed out, and that choice should be remembered across launches. At stop it should release the connection. A quiet attempt must never put up a resolution screen on its own; only an attempt the player started may do that.

Today the helper has two ways into a connection: beginUserInitiatedSignIn calls mGamesClient.connect() when the client is neither connected nor connecting, and onActivityResult calls it again after RESULT_OK. onConnected tells the listener of success. onConnectionFailed starts the resolution screen whenever the ConnectionResult has one, and otherwise reports failure. Nothing in the helper knows whether the player ever signed in before, so every launch starts signed out. Nothing disconnects except signOut, so the connection stays open while the activity is stopped.

The missing piece is memory plus lifecycle. I want the activity to be able to forward its onStart and onStop, the same way it already forwards onActivityResult. onStart should reconnect a returning player. onStop should disconnect. The player's intent has to survive process death, or the feature is pointless: the common case is a fresh launch a day later. So I keep one boolean in the activity's private SharedPreferences, read with getBoolean and a default of false and written with edit().putBoolean(...).commit(). This is plain Android API reached through mActivity, and MODE_PRIVATE is inherited by Activity, so no new import is needed.

When does that flag flip? It becomes true in onConnected, because any successful connection means the player has agreed to the scopes. It becomes false in signOut, because that is the player's explicit "stop". It also becomes false when the player turns down the resolution screen in onActivityResult with anything other than RESULT_OK. Declining consent is as clear a "no" as signing out. Defaulting to false means a first launch never connects on its own; the player still has to ask once.

The subtle part is resolution screens. An automatic attempt at start must not pop a consent screen the player never asked for. That would happen on every launch for someone whose grant was revoked. So the helper needs to know whether the current attempt is the player's own. I track that with a field set to true at the top of beginUserInitiatedSignIn and false when onStart launches a quiet attempt. In onConnectionFailed, the resolution path now requires both hasResolution() and that flag.

A quiet attempt that would need a resolution reports onSignInFailed instead. It also clears the stored flag. The next onStart would otherwise hit the same wall again, since only the player can clear it by choosing to sign in.

A failure with no resolution, such as a network problem, keeps the stored flag. That error is probably transient and the next start may succeed. The flag is cleared after every terminal outcome (success, failure, decline, sign-out), so a stale "user initiated" cannot leak into a later quiet attempt.

I set the flag in beginUserInitiatedSignIn before the branches, not only next to connect(). Suppose a quiet attempt from onStart is still in flight when the player taps sign-in. The existing rule says nothing new happens while a connect is in progress, because that attempt will answer. If the flag were not set, the answer would be a silent failure even though the player is now asking, and the tap would appear to do nothing. With the flag set, the in-flight attempt may show the screen. I update the method's comment to say so.

Lifecycle ordering creates an edge case. While the resolution screen is up, our activity is stopped, so onStop runs. When the screen closes, Android calls onStart before it delivers onActivityResult. If onStart simply saw a disconnected client with the stored flag true (a returning player re-consenting), it would fire a second connect and race the one onActivityResult is about to make. So a second field records that a resolution is pending. It is set just before startResolutionForResult and cleared at the top of onActivityResult once the request code matches RC_RESOLVE. onStart returns early while it is set. onStop can still disconnect during that time; the client is not connected after the failure that led to the screen anyway, so that is harmless.

I considered the alternative of reporting onSignInFailed from onStart whenever no automatic attempt is made, so the game could show its sign-in button. I decided against it. The listener today only hears about attempts that actually happened. A failure callback with no attempt behind it could trigger whatever the activity does on failure, for no reason. onStart therefore stays silent unless it connects, or the client is already connected, in which case success is reported at once, as beginUserInitiatedSignIn already does.

onStop only calls disconnect() when the client is connected or connecting. It leaves the stored choice alone, which is the whole point: stopping is not signing out.

Callers keep working unchanged. The activity calls setup, beginUserInitiatedSignIn, signOut, isSignedIn, getGamesClient and onActivityResult, and none of their signatures move. It does not yet call onStart or onStop, so until it does, the only differences it can notice are these:
- A success now writes the remembered choice and a sign-out clears it.
- onConnectionFailed reaches the resolution path only for user-initiated attempts, and every attempt the activity can start today is user-initiated, so that branch behaves as before.
- A declined resolution screen still reports onSignInFailed, and now also clears the remembered choice.

Wiring onStart and onStop into the activity is a separate, one-line-each step.

Take a player who signed in yesterday, so the stored flag is true, and an activity that forwards onStart. Under the present lines nothing connects at start, and isSignedIn() returns false until the player taps. Under the new lines onStart sees no pending resolution, no connection and the flag true. It connects quietly with the user-initiated flag false, onConnected fires, and the listener hears onSignInSucceeded with no interaction.

Now take the same player after they revoked access elsewhere, so the result has a resolution. Under the new lines onConnectionFailed skips the screen and reports onSignInFailed. The stored flag becomes false, so the next launch does not try again. If the player then taps sign-in, the flag is true, the same failure starts the screen with RC_RESOLVE, and RESULT_OK leads to a new connect still counted as the player's own.

A test should pin down several things:
- A fresh install with no preference never connects from onStart.
- signOut followed by onStart does not connect.
- A quiet attempt failing with a resolution never calls startResolutionForResult and clears the flag.
- A user attempt failing the same way does call it.
- onStart between the screen and onActivityResult does not connect a second time.
- A canceled resolution reports failure and leaves the flag false.

The file header comment has to change as well. It currently presents the resolution screen as the unconditional response to a resolvable failure, and it lists only sign-in and client methods as needing setup first. Both become incomplete.

@@ -2,9 +2,12 @@
  * Signs the player in to Play Games through a GamesClient and reports the outcome to a listener.
  * setup turns the client flags into scopes, then creates the client with this helper as its
  * callbacks. beginUserInitiatedSignIn connects, onConnected reports success, and
- * onConnectionFailed either starts a resolution screen for result or reports failure. The activity
- * must pass its results to onActivityResult so that an OK answer connects again. mGamesClient and
- * mListener stay null until setup, so setup must come before the sign-in and client methods.
+ * onConnectionFailed either starts a resolution screen for result or reports failure; only an
+ * attempt the player started may put up a resolution screen. An activity that also forwards its
+ * onStart and onStop gets a quiet sign-in at start for a player who signed in before and has not
+ * signed out, and the connection is released while it is stopped. The activity must pass its
+ * results to onActivityResult so that an OK answer connects again. mGamesClient and mListener
+ * stay null until setup, so setup must come before the sign-in, lifecycle and client methods.
  */
 package com.dalveria.googleplayservicesandroidproject;
 
@@ -36,10 +39,26 @@
      */
     static final int RC_RESOLVE = 9001;
 
+    /**
+     * Preferences file and key that remember, across launches, whether onStart may sign the player
+     * in on its own.
+     */
+    static final String PREFS_NAME = "GameHelper";
+    static final String KEY_AUTO_SIGN_IN = "autoSignIn";
+
     Activity mActivity;
     GameHelperListener mListener;
     GamesClient mGamesClient;
     /**
+     * True while the current connect attempt was asked for by the player, so a failure may put up
+     * a resolution screen.
+     */
+    boolean mUserInitiated = false;
+    /**
+     * True from starting a resolution screen until onActivityResult receives its answer.
+     */
+    boolean mResolving = false;
+    /**
      * With mDebugLog false, debugLog writes nothing.
      */
     boolean mDebugLog = false;
@@ -58,6 +77,16 @@
         if (mDebugLog) {
             Log.d(mDebugTag, "GameHelper: " + message);
         }
+    }
+
+    boolean isAutoSignInEnabled() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_SIGN_IN, false);
+    }
+
+    void setAutoSignInEnabled(boolean enabled) {
+        mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AUTO_SIGN_IN, enabled).commit();
     }
 
     public void setup(GameHelperListener listener, int clients, String... additionalScopes) {
@@ -88,10 +117,42 @@
         return mGamesClient.isConnected();
     }
 
+    /**
+     * To be called from the activity's onStart. A player who signed in before and has not signed
+     * out is signed in again without any screen. The listener hears nothing when no attempt is made.
+     */
+    public void onStart() {
+        debugLog("onStart");
+        if (mResolving) {
+            // A resolution screen is answering; onActivityResult carries that attempt on.
+            return;
+        }
+        if (mGamesClient.isConnected()) {
+            mListener.onSignInSucceeded();
+        } else if (!mGamesClient.isConnecting() && isAutoSignInEnabled()) {
+            mUserInitiated = false;
+            mGamesClient.connect();
+        }
+    }
+
+    /**
+     * To be called from the activity's onStop. The player's choice is kept, so the next onStart
+     * signs in again.
+     */
+    public void onStop() {
+        debugLog("onStop");
+        if (mGamesClient.isConnected() || mGamesClient.isConnecting()) {
+            mGamesClient.disconnect();
+        }
+    }
+
     public void beginUserInitiatedSignIn() {
         debugLog("beginUserInitiatedSignIn");
-        // When already connected, the listener hears of success at once with no new connect. While
-        // a connect is in progress nothing happens, because that attempt will answer.
+        // The player asked, so this attempt, or one already in progress, may put up a resolution
+        // screen. When already connected, the listener hears of success at once with no new
+        // connect. While a connect is in progress nothing else happens, because that attempt will
+        // answer.
+        mUserInitiated = true;
         if (mGamesClient.isConnected()) {
             mListener.onSignInSucceeded();
         } else if (!mGamesClient.isConnecting()) {
@@ -101,7 +162,9 @@
 
     public void signOut() {
         debugLog("signOut");
-        // The listener is not told about sign-out.
+        // The listener is not told about sign-out. The next onStart no longer signs in on its own.
+        setAutoSignInEnabled(false);
+        mUserInitiated = false;
         mGamesClient.signOut();
         mGamesClient.disconnect();
     }
@@ -109,17 +172,26 @@
     @Override
     public void onConnected() {
         debugLog("connected");
+        mUserInitiated = false;
+        setAutoSignInEnabled(true);
         mListener.onSignInSucceeded();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("connection failed: " + result.getErrorCode());
-        // When a resolution exists the listener is not told yet: its answer comes back later
-        // through onActivityResult.
-        if (result.hasResolution()) {
+        // Only an attempt the player started may put up a resolution screen. When it does, the
+        // listener is not told yet: its answer comes back later through onActivityResult. A quiet
+        // attempt that would need one reports failure and stops onStart from trying again, since
+        // the player has to agree on a screen first.
+        if (result.hasResolution() && mUserInitiated) {
+            mResolving = true;
             result.startResolutionForResult(mActivity, RC_RESOLVE);
         } else {
+            if (result.hasResolution()) {
+                setAutoSignInEnabled(false);
+            }
+            mUserInitiated = false;
             mListener.onSignInFailed();
         }
     }
@@ -128,12 +200,16 @@
         if (requestCode != RC_RESOLVE) {
             return;
         }
+        mResolving = false;
         debugLog("resolution answered " + responseCode);
-        // OK starts a new connect, whose outcome goes through onConnected or onConnectionFailed
-        // again. Any other code, including a cancel, reports failure.
+        // OK starts a new connect, still counted as the player's own, whose outcome goes through
+        // onConnected or onConnectionFailed again. Any other code, including a cancel, reports
+        // failure and ends automatic sign-in, since the player turned the screen down.
         if (responseCode == Activity.RESULT_OK) {
             mGamesClient.connect();
         } else {
+            mUserInitiated = false;
+            setAutoSignInEnabled(false);
             mListener.onSignInFailed();
         }
     }
